The listing request can carry empty strings in its list filters. A `partIds` entry such as "1,,2", one that ends in a comma, or a plain empty string puts an empty id into `specsvalIdList`. The other five list filters also pass an empty entry straight through. An empty string identifies nothing, so it can only distort the filter, and the optional single-value filters are already left out when empty.

None of the six arrays should contain an empty string. All six must still always be sent, as an empty array when nothing usable remains, with other entries and their order unchanged.

The listing request sends six list filters: `specsvalIdList`, `colorIdList`, `designerUidList`, `categoryIdList`, `materialIdList` and `activityLabels`. Each one is built by its own loop, which copies every entry of the incoming list into a fresh `JSONArray`. None of these loops looks at what it copies, so an empty string in a list becomes an empty string in the request.

The most likely source of such a string is the `partIds` loop. An entry there may hold several ids joined by commas, and the loop calls `split(",")` on it and puts every piece into the array. Kotlin's `split` keeps empty pieces, including one at the end of the string. The present comment even says that "1,,2" puts an empty string into the array, so the behaviour is known but not handled.

Take `partIds` holding "1,,2" and "3". Under the present lines the first entry splits into "1", "" and "2", the second gives "3", and `specsvalIdList` goes out as ["1","","2","3"]. With empty pieces skipped it goes out as ["1","2","3"], which is what the selection means. In the same way, "4,5," gives ["4","5",""] today and should give ["4","5"].

The case of a single empty entry is worse. Splitting "" returns a list with one empty piece and not an empty list, so `partIds` holding only "" sends [""]. That looks like an active filter on one value. I can't tell from here how the server treats it, but it probably either ignores the value or matches nothing, and the second would show the user an empty listing with no filter selected.

The rule I want already exists for the single-value filters. `brandId`, for instance, is put into the request only when `TextUtils.isEmpty` is false, and the KDoc says that optional string filters are sent only when non-empty. Applying the same test to each list element makes the request consistent, and it needs no new definition of what counts as empty.

I could fix only the `partIds` loop, since the comma splitting is what makes empty pieces there. The other five loops accept an empty entry just as readily, though: `filterColorIds` holding "" and "7" sends ["","7"] at present. Fixing one array and leaving five with the same gap would mean that the meaning of an empty entry depends on which filter it arrives in, so I want all six covered.

Putting an `if` into each loop would work, but it would repeat the same condition six times, and the next list filter could easily be added without it. The five simple loops are already identical apart from their names. I prefer one private function, `toFilterArray`, that takes a list of strings and returns the `JSONArray` without the empty ones. Each filter then needs a single `put` under its existing key.

Splitting has to stay specific to `partIds`. The other lists are not split today, and an activity label, for example, might legitimately contain a comma. So the call for `specsvalIdList` flattens first, with `flatMap` and the same `split(",")`, and passes the flat list on. `toFilterArray` itself knows nothing about commas, and the remaining lists reach it exactly as the caller supplied them.

Cleaning the lists in the callers is the other possibility. Both `ClassifySingleSpuActivity` and `DesignerSingleSpuActivity` call `getClassifySpuList`, so the check would have to exist in at least two places, and each would need to know that `split` keeps empty pieces. The splitting happens here, so the cleanup belongs here too. The signature stays as it is, and neither caller has to change.

The arrays themselves must not disappear. The KDoc promises that every list filter is always sent, even when it is empty, and the server may rely on those keys. For that reason I don't skip the `put` when nothing is left after filtering. A list holding only empty strings then produces the same request as an empty list, namely an empty array under the usual key, which is the right reading of "no filter chosen".

I also want to limit what counts as empty. `TextUtils.isEmpty` is true for a zero-length string but not for a single space, so " " still goes through, and "1, 2" still yields " 2" with its leading space. Nothing in this code suggests that entries are joined with spaces, and trimming would alter values that callers pass on purpose. Duplicates stay as well: "1,2" followed by "2,3" still sends "2" twice. This is only about entries that carry no value at all.

For ordinary input nothing changes. "1,2" and "3" still become ["1","2","3"], in that order, because `flatMap` walks the entries in sequence and `toFilterArray` copies them in sequence. The key names are the same, and so is the order in which the keys are put. The incoming lists are only read, never modified, so a screen that keeps its own selection in them sees no difference.

Two comments have to follow the behaviour. The one above the `partIds` handling describes the empty string as ending up in the array, which will no longer be true, so it should say that `split` produces the empty pieces and that they are left out afterwards. The KDoc on the listing method should state the new rule next to its promise about empty arrays, because a caller needs to know that [""] and an empty list now mean the same thing.

A test should inspect the JSON body that the listing call hands to the service. It should pin "1,,2", a trailing comma and a lone "" for `specsvalIdList`, plus one mixed list such as "" and "7" for each of the other five keys. It should also check that all six keys are present when every list is empty, and that an activity label containing a comma arrives whole. The `org.json` classes and `TextUtils` come from Android, so a plain JVM test will probably need Robolectric or an instrumented run.

@@ -28,6 +28,10 @@
      * sent, and every list filter is always sent as an array, even an empty one. For example,
      * categoryId null, sortType -1, pageNum 2, spot 0 and all lists empty give pageNum 2,
      * spotStatus 0 and six empty arrays, with no categoryId or sortCode key.
+     *
+     * Empty strings inside a list filter are dropped, so none of the six arrays ever carries an
+     * empty value. A list that holds nothing but empty strings is sent as an empty array, the
+     * same as an empty list. The order of the other entries and any duplicates are kept.
      */
     fun getClassifySpuList(
         pageNum: Int,
@@ -60,48 +64,21 @@
             mRequestObj.put("pageNum", pageNum)
             mRequestObj.put("spotStatus", spot)
 
-            val partIdJa = JSONArray()
             // Each partIds entry may hold several ids joined by commas and is flattened, so
-            // ["1,2","3"] becomes ["1","2","3"]. An entry such as "1,,2" puts an empty string into
-            // the array, because split keeps empty pieces.
-            for (partId in partIds) {
-                val enumIds =
-                    partId.split(",")
-                for (partId1 in enumIds) {
-                    partIdJa.put(partId1)
-                }
-            }
-            mRequestObj.put("specsvalIdList", partIdJa)
+            // ["1,2","3"] becomes ["1","2","3"]. split keeps empty pieces, so an entry such as
+            // "1,,2" or "" yields empty strings at first, and toFilterArray leaves them out.
+            // Only partIds is split. The entries of the other lists are sent whole.
+            mRequestObj.put("specsvalIdList", toFilterArray(partIds.flatMap { it.split(",") }))
 
-            val colorJa = JSONArray()
-            for (item in filterColorIds) {
-                colorJa.put(item)
-            }
-            mRequestObj.put("colorIdList", colorJa)
+            mRequestObj.put("colorIdList", toFilterArray(filterColorIds))
 
-            val designerJa = JSONArray()
-            for (item in filterDesigners) {
-                designerJa.put(item)
-            }
-            mRequestObj.put("designerUidList", designerJa)
+            mRequestObj.put("designerUidList", toFilterArray(filterDesigners))
 
-            val categoryJa = JSONArray()
-            for (item in filterCategory) {
-                categoryJa.put(item)
-            }
-            mRequestObj.put("categoryIdList", categoryJa)
+            mRequestObj.put("categoryIdList", toFilterArray(filterCategory))
 
-            val fabricJa = JSONArray()
-            for (item in filterFabrics) {
-                fabricJa.put(item)
-            }
-            mRequestObj.put("materialIdList", fabricJa)
+            mRequestObj.put("materialIdList", toFilterArray(filterFabrics))
 
-            val activityJa = JSONArray()
-            for (item in filterActivities) {
-                activityJa.put(item)
-            }
-            mRequestObj.put("activityLabels", activityJa)
+            mRequestObj.put("activityLabels", toFilterArray(filterActivities))
 
             if (!TextUtils.isEmpty(brandId)) {
                 mRequestObj.put("brandId", brandId)
@@ -145,4 +122,20 @@
     fun getConfigInfo(): LiveData<CommonConfigBean> {
         return ApiClient.getRetrofit().create(MallApi::class.java).getConfigInfo()
     }
+
+    /**
+     * Copies the entries of one list filter into a JSONArray, in order, and skips empty strings.
+     * For example, ["1","","2"] gives ["1","2"], while [""] and an empty list both give an empty
+     * array. The test for empty is the same one that the optional string filters use, so a
+     * string of spaces is kept.
+     */
+    private fun toFilterArray(items: List<String>): JSONArray {
+        val filterJa = JSONArray()
+        for (item in items) {
+            if (!TextUtils.isEmpty(item)) {
+                filterJa.put(item)
+            }
+        }
+        return filterJa
+    }
 }
